Two of the jobs that ActionRunnable runs lose their failures. When the forced upload throws, or is skipped because the transport has the wrong type, the latch is released exactly as after a success, so the waiting thread cannot tell the difference. When a Flutter event cannot be forwarded, the only trace is a printed stack trace. Code that creates these runnables should be able to ask to be told about such failures, with the action code and the cause, and a latch waiter should have that answer before it wakes. Code that does not ask must see no difference.

The class runs a job picked by an action code, and two of those jobs keep their failures to themselves. Action 1 takes a MessageSender and a CountDownLatch. Its catch block holds only a comment saying that failures are ignored, and latch.countDown() follows. Action 5 forwards a Flutter event, and its catch block does nothing except call e.printStackTrace(). In neither case does the code that built the runnable find out that the work was not done.

Action 1 is the more awkward of the two, because somebody is expected to wait on the latch. The comment above countDown() says that the waiter is released whether the upload succeeded, was skipped or threw. That guarantee is right, since a waiter must not hang, but it makes three different outcomes look the same. The skipped outcome is easy to miss, because no exception is involved. A transport that is not a TransportImpl leads to a warning at most, and only when Log.isLoggable(tag, 5) is true.

I want an optional listener that the creator of the runnable passes in. It becomes a fourth constructor parameter, failureListener, with null as its default. A single method, onFailure, receives the action code and the exception. The code is included so that one listener can serve several runnables and still know which job failed. Declaring it as a fun interface lets Kotlin and Java code both pass a lambda.

The simplest alternative is to let the exception leave run. That changes what every existing user gets: a runnable that ends quietly today would start throwing on whatever thread runs it, and a skipped upload would still need an exception made for it. Another option is a field on the runnable that holds the failure, to be read after the latch opens. That suits action 1, but action 5 has no latch, so nobody would know when to read the field. Changing what callable or future must hold would break the pair of types that callers pass now.

The constructor has to stay compatible. Kotlin code that passes three arguments still compiles because of the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form available to Java and to classes that are already compiled. With a null listener, reportFailure does nothing, so the existing outcomes of both jobs stay as they are.

In action 1 the order matters. If the latch opened first, the waiter could wake and look at whatever the listener records before the listener had run. So the job keeps the failure in a local variable, reports it after the upload attempt, and only then counts down. CountDownLatch also guarantees that what happens before countDown() is visible to a thread that returns from await() because the count reached zero, so the listener can store the cause in a plain field and the waiter can read it safely. A waiter that uses a timeout and gives up early does not get that guarantee.

Calling outside code before countDown() brings a risk of its own: a listener that throws would leave the waiter blocked. I therefore put the report in a try block with countDown() in its finally block. The listener's exception still leaves run, which the interface comment states, but the latch is released first. I keep this finally block around the report alone and do not wrap the upload in it. An Error from the upload is not caught by the catch for Exception today, and this change has no reason to alter how that case ends.

The skipped upload needs a cause to hand over. I create an IllegalArgumentException whose message is the text that the warning already uses, so the log and the listener describe the problem in the same words. This means the message is now formatted even when the tag is not loggable, so the transport's toString() runs in that case too. The cost is small and arises only for an unsupported transport, and if toString() throws, the existing catch block receives the exception and it becomes the reported failure.

Take action 1 with a transport of another type whose toString() returns memory, a count of 1 on the latch, and warnings that are not loggable for the tag. Under the present lines nothing is logged, the count drops to 0, and the waiter has no hint that nothing was sent. Under the new lines a listener first gets onFailure with action 1 and an IllegalArgumentException that reads "Expected instance of `TransportImpl`, got `memory`.", and then the count drops to 0. Without a listener, the result is the same as today.

Now take action 5 with a method call whose arguments are the plain string open instead of a map. The cast to Map throws ClassCastException inside the try. At present the stack trace is printed and run ends. With the new lines the stack trace is still printed, and the listener then receives action 5 and that same ClassCastException. A missing "eventName" lands in the same catch block, so it is reported in the same way. The comment there says that the catch only prints the stack trace, which stops being true, so it has to be reworded.

The limits of the report should be stated too. For action 5 it covers preparing the event and launching the send. The send itself probably runs later on another thread, so its failure does not reach this catch block, and I say so in a comment next to the report. For action 1, silence means that the upload call returned without an exception, which is probably not proof that the data has arrived anywhere. The file's header comment should also explain which failures the listener hears of and how the other jobs pass theirs on.

Tests should pin down the order and the release. With an unsupported transport, the listener should be called once with code 1 while the latch count is still 1, and the count should be 0 after run. A listener that throws must still leave the count at 0. An upload that throws should hand over that same exception object. For action 5, arguments that are not a map should produce one call with code 5. Finally, the three-argument constructor should run both failing cases without throwing.

@@ -5,6 +5,11 @@
  * transport context at HIGHEST priority and release a latch; send a delete RPC and remove a stored
  * entry; start an SDK task handler; notify player listeners; forward a Flutter event; run a
  * download action; or pass future to a success callback.
+ *
+ * An optional listener hears of the failures that would otherwise stay inside run: an upload that
+ * throws or is skipped, and a Flutter event that cannot be forwarded. The other jobs pass their
+ * failures on without it, through the task future, the delete RPC's callback or an exception
+ * thrown from run.
  */
 package app.tasks4
 
@@ -38,11 +43,30 @@
 import transportruntime.TransportImpl
 import transportruntime.TransportRuntime
 
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val action: Int,
     @JvmField val callable: Any?,
-    @JvmField val future: Any?
+    @JvmField val future: Any?,
+    @JvmField val failureListener: FailureListener? = null
 ) : Runnable {
+    /**
+     * Hears of a failure that run handles itself and does not pass on in any other way.
+     */
+    fun interface FailureListener {
+        /**
+         * Called on the thread that executes run, at most once per run. An exception thrown from
+         * here leaves run.
+         *
+         * @param action the action code of the job that failed
+         * @param cause the exception that stopped the job, or one that says why it was skipped
+         */
+        fun onFailure(action: Int, cause: java.lang.Exception)
+    }
+
+    private fun reportFailure(cause: java.lang.Exception) {
+        failureListener?.onFailure(action, cause)
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -61,6 +85,8 @@
 
                 val task = callable as MessageSender
                 val latch = future as CountDownLatch
+                // Set when the upload throws or is skipped, and reported once the attempt is over.
+                var failure: java.lang.Exception? = null
                 try {
 
                     // Only a TransportImpl carries a context that can be re-prioritised. Its
@@ -76,24 +102,31 @@
 
                     } else {
                         val tag = LogTags.getTag("ForcedSender")
-                        // Other transports are not uploaded. The warning is written only when the
-                        // tag is loggable at warning level, 5.
+                        val message = java.lang.String.format(
+                            "Expected instance of `TransportImpl`, got `%s`.",
+                            transport
+                        )
+                        // Other transports are not uploaded, which counts as a failure. The
+                        // warning is written only when the tag is loggable at warning level, 5.
+                        failure = IllegalArgumentException(message)
                         if (Log.isLoggable(tag, 5)) {
-                            Log.w(
-                                tag,
-                                java.lang.String.format(
-                                    "Expected instance of `TransportImpl`, got `%s`.",
-                                    transport
-                                )
-                            )
+                            Log.w(tag, message)
                         }
                     }
                 } catch (e: java.lang.Exception) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                // Counted down after the try, so a thread waiting on the latch is released whether
-                // the upload succeeded, was skipped or threw.
-                latch.countDown()
+                    // Kept for the listener; without one the failure is ignored.
+                    failure = e
+                }
+                // Reported before the count down, so a thread waiting on the latch can rely on what
+                // the listener recorded. The latch is released whether the upload succeeded, was
+                // skipped or threw, and even if the listener throws.
+                try {
+                    if (failure != null) {
+                        reportFailure(failure)
+                    }
+                } finally {
+                    latch.countDown()
+                }
             }
             2 -> {
                 val firebaseMessaging = callable as FirebaseMessaging
@@ -165,7 +198,7 @@
                 val TAG = "DashboardView"
                 try {
                     // Arguments must form a string map. A failed cast or a missing "eventName"
-                    // lands in the catch, which only prints the stack trace.
+                    // lands in the catch, which prints the stack trace and tells the listener.
                     val data = methodCall.arguments as Map<String, String>
 
                     System.out.print("$TAG sendPartnerEvent called. $data")
@@ -189,6 +222,9 @@
 
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // Covers preparing and launching the send. A failure inside the launched send
+                    // does not come through here.
+                    reportFailure(e)
                 }
             }
             6 -> {
